The CenterX and CellSize settings of the grid8, grid11, endless8, endless11 and blaster layouts are each spelled out as their own arithmetic on screenWidth. The formula is the same every time and only the ratio, column count, scale and fixed adjustment differ. That makes it easy to slip a wrong ratio or column field into one block unnoticed, and hard to see which inputs each block really uses. The centre and cell size should each be computed in one place from their inputs. Every resulting value must stay exactly what it is today.

Today each of the five layout blocks derives two settings from screenWidth during class initialization. The CenterX field is screenWidth times a width ratio divided by 2. The CellSize field is screenWidth times the ratio, divided by a column count, times a bubble scale, plus or minus a constant. I see these two expressions ten times in total. The only variation is the field names plugged in and the trailing constant: −3 for grid8, +7 for grid11, −4 for endless8, +4 for endless11, +18 for the blaster cell, and −42 after the blaster centre.

The repetition hides something. blasterCenterX and blasterCellSize borrow endless11WidthRatio, endless11Columns and endless11BubbleScale rather than blaster fields. Their comments call this out, but in the current shape it is buried inside one long expression per line. It reads the same as a typo would. One shared formula with named parameters makes each block's inputs read as an argument list, so a wrong choice shows up at a glance.

I plan two private static methods at the end of the class. gridCenterX(widthRatio) returns screenWidth * widthRatio / 2.0f. gridCellSize(widthRatio, columns, bubbleScale, adjust) returns screenWidth * widthRatio / columns * bubbleScale + adjust. Each CenterX and CellSize initializer becomes a call to these. The blaster centre becomes gridCenterX(endless11WidthRatio) - 42.0f, so the centre helper doesn't need an offset parameter that four of its five callers would pass as zero.

I want private methods rather than new public static fields holding each block's span. Everything public in this class reads as a tunable setting that other code may reassign. A field like a "span" would invite someone to set it and expect the cell size to follow, which it would not. Methods add no public surface and change no name any caller reads. I am also deliberately not turning the fields into getters that recompute on every read. The class is documented as computing these once at initialization, so a later change to screenWidth does not move them. Changing that would alter what every reader of the fields gets, and that is not this task.

The values must come out bit for bit the same. The helpers evaluate left to right in float exactly as the inline expressions did, with the int column count widened to float at the division as before. Passing the constant as a signed adjust is also exact: in IEEE arithmetic, x - 3.0f and x + (-3.0f) give the same result. For grid8 the cell size stays 480 × 0.9166667 / 8 × 0.95 − 3 ≈ 49.25, and the centre stays ≈ 220. For the blaster, gridCenterX(1.0f) gives 480 / 2 = 240 and subtracting 42 gives 198, as today. gridCellSize(1.0f, 11, 1.0f, 18.0f) gives 480 / 11 ≈ 43.64 plus 18 ≈ 61.64, as the comment states.

Initialization order needs one check. Static field initializers run in textual order, but methods are not subject to it. The helpers can sit at the bottom of the class while the initializers far above call them. The helpers read screenWidth at the moment they are called. screenWidth is assigned near the top, well before the grid8 block, so it already holds 480 by then, exactly as when the expressions were inline. The existing comments stay true: each field is still computed once at initialization, the grid8 note about grid8Columns being read only then still holds, and the blaster notes about the endless11 inputs still hold. I'll document the helpers so nobody mistakes them for live recomputation.

Nothing outside this class changes. The fields keep their names, types and values, and the two new methods are private. Callers that read settings such as endless11BottomY or classicTrailStartIndex are unaffected, as is anything that reads the CenterX or CellSize fields.

A test should pin down all ten computed fields against the original formulas, using exact equality rather than a tolerance: screenWidth * grid8WidthRatio / grid8Columns * grid8BubbleScale - 3.0f against grid8CellSize, screenWidth * endless11WidthRatio / 2.0f - 42.0f against blasterCenterX, and so on. It should also confirm that the blaster values keep following the endless11 inputs.

@@ -265,12 +265,12 @@
     /**
      * 480 × 0.9166667 / 2 ≈ 220.
      */
-    public static float grid8CenterX = screenWidth * grid8WidthRatio / 2.0f;
+    public static float grid8CenterX = gridCenterX(grid8WidthRatio);
     /**
      * 440 / 8 columns = 55, × 0.95 = 52.25, − 3 = 49.25; grid8Columns is read only here at
      * initialization, so changing it later does not re-divide.
      */
-    public static float grid8CellSize = screenWidth * grid8WidthRatio / grid8Columns * grid8BubbleScale - 3.0f;
+    public static float grid8CellSize = gridCellSize(grid8WidthRatio, grid8Columns, grid8BubbleScale, -3.0f);
     public static float grid8ButtonY = 135.0f;
     /**
      * 632 − 110 = 522.
@@ -310,11 +310,11 @@
     /**
      * 480 × 1 / 2 = 240.
      */
-    public static float grid11CenterX = screenWidth * grid11WidthRatio / 2.0f;
+    public static float grid11CenterX = gridCenterX(grid11WidthRatio);
     /**
      * 480 / 11 ≈ 43.64, × 1, + 7 ≈ 50.64.
      */
-    public static float grid11CellSize = screenWidth * grid11WidthRatio / grid11Columns * grid11BubbleScale + 7.0f;
+    public static float grid11CellSize = gridCellSize(grid11WidthRatio, grid11Columns, grid11BubbleScale, 7.0f);
     public static float grid11ButtonY = 135.0f;
     /**
      * 630 − 110 = 520.
@@ -359,11 +359,11 @@
     /**
      * 480 × 0.9166667 / 2 ≈ 220, the same as grid8CenterX.
      */
-    public static float endless8CenterX = screenWidth * endless8WidthRatio / 2.0f;
+    public static float endless8CenterX = gridCenterX(endless8WidthRatio);
     /**
      * 440 / 8 = 55, × 1, − 4 = 51.
      */
-    public static float endless8CellSize = screenWidth * endless8WidthRatio / endless8Columns * endless8BubbleScale - 4.0f;
+    public static float endless8CellSize = gridCellSize(endless8WidthRatio, endless8Columns, endless8BubbleScale, -4.0f);
     public static float endless8ButtonY = 170.0f;
     /**
      * Computed from grid8BottomY (632), not endless8BottomY, giving 632 − 140 = 492.
@@ -405,11 +405,11 @@
     /**
      * 480 × 1 / 2 = 240.
      */
-    public static float endless11CenterX = screenWidth * endless11WidthRatio / 2.0f;
+    public static float endless11CenterX = gridCenterX(endless11WidthRatio);
     /**
      * 480 / 11 ≈ 43.64, + 4 ≈ 47.64.
      */
-    public static float endless11CellSize = screenWidth * endless11WidthRatio / endless11Columns * endless11BubbleScale + 4.0f;
+    public static float endless11CellSize = gridCellSize(endless11WidthRatio, endless11Columns, endless11BubbleScale, 4.0f);
     public static float endless11ButtonY = 170.0f;
     /**
      * Computed from grid11BottomY (630), not endless11BottomY, giving 490.
@@ -454,11 +454,11 @@
     /**
      * Uses the endless11 width ratio: 480 × 1 / 2 − 42 = 198.
      */
-    public static float blasterCenterX = screenWidth * endless11WidthRatio / 2.0f - 42.0f;
+    public static float blasterCenterX = gridCenterX(endless11WidthRatio) - 42.0f;
     /**
      * Uses the endless11 ratio, columns and scale: 480 / 11 ≈ 43.64, + 18 ≈ 61.64.
      */
-    public static float blasterCellSize = screenWidth * endless11WidthRatio / endless11Columns * endless11BubbleScale + 18.0f;
+    public static float blasterCellSize = gridCellSize(endless11WidthRatio, endless11Columns, endless11BubbleScale, 18.0f);
     public static boolean blasterShake = false;
     public static boolean blasterShowGuide = true;
 
@@ -553,4 +553,22 @@
     public static float classicDropRate = 2.0f;
     /** The classic crosshair is on unless the player turns it off (Prefs.isClassicCrosshairOn). */
     public static boolean classicCrosshairOffByDefault = false;
+
+    /**
+     * Half the span that widthRatio takes of screenWidth; the CenterX fields of the grid8, grid11,
+     * endless8, endless11 and blaster blocks start from it. It reads screenWidth when called, which
+     * for those fields is class initialization only, so they do not follow later changes.
+     */
+    private static float gridCenterX(float widthRatio) {
+        return screenWidth * widthRatio / 2.0f;
+    }
+
+    /**
+     * The span that widthRatio takes of screenWidth, shared among columns, scaled by bubbleScale
+     * and shifted by adjust (negative to shrink); the CellSize fields of the same blocks use it,
+     * again once at class initialization.
+     */
+    private static float gridCellSize(float widthRatio, int columns, float bubbleScale, float adjust) {
+        return screenWidth * widthRatio / columns * bubbleScale + adjust;
+    }
 }
